The category pager adapter takes the selected category only when it is constructed. To move the highlight, a screen has to build a new adapter and set it again, which rebuilds the pager and loses the page the user was on. Let a screen change the selected category on an adapter that is already in use. Pages on display must then show the new selection, and the pager must stay where it is. A screen should also be able to ask which page position nearest the current one holds the selected category, getting the current position back when none does. Existing construction must keep working as it does.

The selected category name reaches this adapter through one door, the constructor, which copies it into `mSelectedCategoryNm`. The comment on that field says the name is passed with every row, so each page view is drawn with whatever the name is at that moment. Nothing in the class's constructor or fields offers a way to replace it later, and a page already built has no link back to the field.

The large, middle and small category fragments each set a freshly constructed adapter on their pager, handing over the selection as an argument. That is fine for the first display. For a mere change of selection it is heavy: `ViewPager` starts a newly set adapter at position 0 and throws away every page, so the screen has to restore the position itself. I want the selection to be something a live adapter can be told.

Assigning the field is not enough. Pages that exist were drawn with the old name and would keep showing it, while pages built after the change would show the new one. Scrolling would then reveal two different highlights. So the change has to reach the live pages, and the platform's route for that is `notifyDataSetChanged` together with `getItemPosition`.

The catch is the default of `getItemPosition`, which answers `POSITION_UNCHANGED` for every page. With that default a notification leaves the existing views alone. I therefore need an override that answers `POSITION_NONE` for a page that is out of date. `ViewPager` then destroys that page and instantiates it again, and as the page count does not depend on the selection, the current item keeps its position.

The shortest override would always return `POSITION_NONE`, but then any notification, for whatever reason, would rebuild everything. I prefer to record what each page was drawn with. `mDrawnSelections` maps the page's view to the selected name in force in `instantiateItem`, and a page is stale exactly when that name differs from the current one. The page key is the view itself, so the object given to `getItemPosition` can be used directly for the lookup.

A finer choice would be to rebuild only the pages that contain the old or the new category. I decide against it. Every row receives the selected name, including rows on pages that do not hold that category, and what `CategoryView` does with it is its own business. It probably compares names, but guessing that here would tie the adapter to a detail of the view. Few pages are alive at once, so rebuilding those is cheap and always right.

The other half of the need is position. After the selection changes, the chosen category may sit on a page that is not on screen, and the screen needs to know where to scroll. The adapter is the right place to answer, because it alone turns a pager position into a list: the position modulo the map size, plus one, is the key. I move that arithmetic into `getCategoryList` so that building a page and searching for a category cannot drift apart.

Take the case the existing comment describes, 2 map entries and 6 pages. Positions 0, 2 and 4 load key 1, and 1, 3 and 5 load key 2. Suppose the pager is at position 4 and the selection moves to a category that is only under key 2. Today the screen can only construct another adapter and set it, landing on position 0. With `setSelectedCategory` the live pages around 4 are rebuilt with the new name and the pager remains at 4. `findSelectedPosition(4)` then compares the candidates 1, 3 and 5, at distances 3, 1 and 1, and returns 3, since only a strictly smaller distance replaces an earlier find.

If the pager is already at position 5, that page holds the category at distance 0 and the answer is 5, so a screen can pass the result to the pager without an unwanted jump. If no page holds the name, the starting position comes back unchanged. That case is real: the large fragment passes a fixed label as its selection, and such a label probably need not be the name of any category in the lists. With no pages at all the loop body never runs, so the modulo by the map size is never reached.

I leave the move itself to the caller. Having `setSelectedCategory` scroll the pager would force one behaviour on every screen, and the adapter holds no reference to the pager outside the calls in which the pager passes itself as the container. Keeping the two operations apart also lets a screen use the search when it first opens, before any selection has changed.

Two details concern equality and lifetime. The selected name may be null, since the field starts that way and the constructor accepts anything, so I compare with `TextUtils.equals`, which treats two nulls as equal. Setting the same name again returns early and sends no notification. The map holds strong references to views, so `destroyItem` has to drop the entry when it removes the view; otherwise every page ever built would stay in memory as long as the adapter does.

For existing callers nothing shifts. The constructor keeps its signature and its assignments, and a page is still built from the same list for the same position. A notification without a selection change still reports the live pages as unchanged, because the name they were drawn with equals the current one. The new map entry is written right after the view is added, so it exists before the pager can ask about that page.

A test should pin down a few things. After instantiating two pages and changing the selection, `getItemPosition` gives `POSITION_NONE` for both, and for pages instantiated afterwards it gives `POSITION_UNCHANGED`. Setting the same name triggers no observer. With 2 map entries and 6 pages, the search from 4 gives 3 and from 5 gives 5 for a category under key 2, and an unknown name returns the position passed in. A check on a real `ViewPager` that the current item survives the change would round it off.

@@ -8,6 +8,7 @@
 package com.velbenor.cjmall.category.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -32,9 +33,14 @@
     private String mCategoryType = "category_type_main";
     /**
      * Passed with every row, so the CategoryView receives the selected name for each pair it
-     * draws.
+     * draws. It can be changed later through setSelectedCategory.
      */
     private String mSelectedCategoryNm = null;
+    /**
+     * The selected name each live page was drawn with, keyed by the page's view. An entry lives
+     * from instantiateItem to destroyItem.
+     */
+    private final HashMap<View, String> mDrawnSelections = new HashMap<View, String>();
     private int mTotalCount = 0;
     //부모 카테고리 개수
     private int mParentCategoryCount = 0;
@@ -47,6 +53,50 @@
         mSelectedCategoryNm = selectedCategoryNm;
         mTotalCount = totalCount;
         mParentCategoryCount = parentCategoryCount;
+    }
+
+    /**
+     * Changes the selected category of an adapter that is already in use. Live pages drawn with
+     * another selection are rebuilt, and the pager keeps its current position.
+     */
+    public void setSelectedCategory(String selectedCategoryNm) {
+        if (TextUtils.equals(mSelectedCategoryNm, selectedCategoryNm)) {
+            return;
+        }
+
+        mSelectedCategoryNm = selectedCategoryNm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position nearest to currentPosition whose page holds the selected category, the
+     * lower one when two are equally near. Returns currentPosition when no page holds it.
+     */
+    public int findSelectedPosition(int currentPosition) {
+        final int count = getCount();
+        int nearestPosition = currentPosition;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int position = 0; position < count; position++) {
+            final int distance = Math.abs(position - currentPosition);
+
+            if (distance < nearestDistance && hasSelectedCategory(position)) {
+                nearestPosition = position;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestPosition;
+    }
+
+    private boolean hasSelectedCategory(int position) {
+        for (CategoryData.Category category : getCategoryList(position)) {
+            if (TextUtils.equals(category.name, mSelectedCategoryNm)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -77,14 +127,31 @@
         return view == object;
     }
 
+    /**
+     * Reports a page as gone when it was drawn with another selection, so that the ViewPager
+     * builds it again. All other pages stay as they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (TextUtils.equals(mDrawnSelections.get(object), mSelectedCategoryNm)) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
+    private ArrayList<CategoryData.Category> getCategoryList(int position) {
+        // With 2 map entries and 6 pages, page 5 maps to 1 and loads key 2. The map needs every
+        // key from 1 to its size, or the returned list is null and its users throw.
+        final int virtualPosition = position % mCategoryListSet.size();
+
+        return mCategoryListSet.get(virtualPosition+1);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // With 2 map entries and 6 pages, page 5 maps to 1 and loads key 2. The map needs every
-        // key from 1 to its size, or categoryList is null and size() throws.
-        final int virtualPosition = position % mCategoryListSet.size();
-
-        ArrayList<CategoryData.Category> categoryList = mCategoryListSet.get(virtualPosition+1);
+        ArrayList<CategoryData.Category> categoryList = getCategoryList(position);
         final int categorySize = categoryList.size();
 
         // A new CategoryView is built for every page, so nothing is reused between pages.
@@ -120,16 +187,19 @@
         // The view is added at child index 0 and returned as the page key, which isViewFromObject
         // compares by identity.
         container.addView(categoryView, 0);
+        mDrawnSelections.put(categoryView, mSelectedCategoryNm);
 
         return categoryView;
     }
 
     /**
-     * Removes the page's view from the container, which is cast to ViewPager.
+     * Removes the page's view from the container, which is cast to ViewPager, and forgets the
+     * selection it was drawn with.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         ((ViewPager) container).removeView((View) view);
+        mDrawnSelections.remove(view);
     }
 
 }
